The Global brand's dark and light palettes are two complete color lists, written out far apart. Many roles, such as actionable, brand and textError, carry the same color in both, so every such color is stated twice and can be changed in one theme but forgotten in the other. Nothing in the lists shows which roles are meant to differ. State each color role once, with shared colors written a single time and differing roles showing their dark and light colors together. Every color in both themes must stay exactly as it is today.

The dark and light themes each construct their own AliasToken.Color with 41 named arguments. When I compare the two lists role by role, 17 roles have the same value in both and 24 have different values. The 17 equal roles include actionable, primary, brand, highlight, badgeSecondary, switchActive, statusNegative and textError. Each of those colors is therefore written twice, and nothing in the code connects the two copies.

The cause is that each palette is a flat and complete list, so the only way to express that a color belongs to both themes is to repeat it. If someone moves highlight from PinkRed to another color in lightTheme, the code still compiles with PinkRed in darkTheme. The result is a brand whose accent depends on the theme, and a reader cannot tell whether that is intended.

The roles that do differ have the opposite problem. To see how surfaceSecondary behaves, I have to find Color.Gray850 in the dark list, then find Color.Gray90 in the light list, more than forty lines further down. The KDoc on darkTheme has to explain in prose that textPrimary is Color.White there and DarkBlue in the light palette, because the code never puts the two values next to each other.

I want one list in which every role appears once. A private factory, createColor, takes isDark and returns the AliasToken.Color. A role that both themes share gets a plain value, and a role that differs gets an if expression that names its dark value first and its light value second. The form of each line then says whether the role is shared, and changing a plain value changes both themes together.

This also suits the way the rest of the token set is built. Both themes already obtain their pictogram, element and gradient tokens from createPictogram, createElement and createGradient, and color is the only argument that is spelled out inline. With a color factory, each theme becomes a four-argument AliasToken call, and isDark is the only thing that separates one theme from the other.

I consider a factory that takes just the 24 differing colors as parameters and fills in the 17 shared ones itself. It would remove the duplication, but each theme would still hold its own list, so the dark and light values of a role would stay apart. It would also need 24 parameter declarations that do nothing except repeat the role names. I prefer to decide each value at the point where it is used.

Another option is to build the dark palette from the light one by copying it with overrides. That relies on AliasToken.Color being a data class, which is probable but would have to be checked. It also makes one theme the base of the other, so a new color in the light palette would reach the dark theme silently unless somebody remembered to override it. With the if expressions, both values are on the line that is being changed.

Two inputs show that the result stays the same. For surfaceSecondary, the present lists give Color.Gray850 in the dark theme and Color.Gray90 in the light one. The new line is if (isDark) Color.Gray850 else Color.Gray90, so createColor(isDark = true) gives Color.Gray850 and createColor(isDark = false) gives Color.Gray90. For badgeSecondary, both lists say LightCyan today, and the single plain value gives LightCyan for either argument.

The real risk is swapping the two branches of a role. The values offer no simple rule to check against, because Color.Transparent appears on both sides. It is the dark value of backgroundPrimary and surfaceTertiary, but the light value of socialButtonBorder and iconSocial, whose dark value is Color.Gray850. I therefore keep the dark value first in every expression and take each pair straight from the two present lists.

Some roles look as if they might deserve different colors per theme. statusPositive is Color.Gray900 in both lists, although the main dark surfaces are Color.Gray850, and textSocial is Color.Transparent in both. I leave these as they are, because the purpose here is to state the existing palettes once, not to redesign them. If a designer later wants a separate dark value, the role's single line becomes an if expression.

Construction keeps its present shape. Each theme still makes its own createColor, createPictogram, createElement and createGradient call, so the two AliasToken values still hold separate instances. The new factory reads no property of the object, only its argument and the color constants, so it can safely run while darkTheme and lightTheme are being initialized. The pictogram, element and gradient arguments stay the same for both themes.

Callers notice nothing. ThemeManager starts with GlobalThemes.globalTheme as its current brand, and Brand.kt refers to the same property. Neither its name nor the colors it leads to change, and the new factory is private, so the object gains nothing that other code could start to depend on.

The comment at the top of the file needs to follow the code. It says that the tokens come from the same three private factories and that both themes are built from the same arguments, which no longer fits once a fourth factory takes an argument that differs per theme. I reword it to explain how the single list is read. The KDoc on darkTheme that compares textPrimary in the two palettes remains true and can stay.

A test should go through globalTheme, because both themes are private. It should resolve the brand once for ThemeMode.DARK and once for another mode, then compare all 41 roles with the values in the present lists. The most useful assertions cover the 24 differing roles, above all socialButtonBorder and iconSocial, because a swapped branch would still compile there. How a test obtains the AliasToken from a Brand still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Global" brand from two fixed token sets, one for the dark app theme and one for
  * every other theme, and exposes them through a Brand whose lambda picks between them by
- * ThemeMode. The two AliasToken values differ only in their color palettes; pictograms, element
- * spacing and the toolbar gradient come from the same three private factories. Each factory call
- * constructs new token objects, so darkTheme and lightTheme hold separate instances built from the
- * same arguments. The object is internal, so only code in this module can reach globalTheme.
+ * ThemeMode. The two AliasToken values differ only in their color palettes, which createColor
+ * builds from one list: a role with a plain value is shared by both themes, and a role with an if
+ * names its dark value and then its light value. Pictograms, element spacing and the toolbar
+ * gradient come from three private factories that take no arguments. Each factory call constructs
+ * new token objects, so darkTheme and lightTheme hold separate instances. The object is internal,
+ * so only code in this module can reach globalTheme.
  */
 package app.brand2
 
@@ -38,49 +40,7 @@
      * light palette.
      */
     private val darkTheme = AliasToken(
-        color = AliasToken.Color(
-            backgroundPrimary = Color.Transparent,
-            backgroundSecondary = Color.Transparent,
-            backgroundNegative = Color.RedTint,
-            surfacePrimary = Color.Gray850,
-            surfaceSecondary = Color.Gray850,
-            surfaceTertiary = Color.Transparent,
-            actionable = Teal,
-            primary = Teal,
-            brand = DarkBlue,
-            highlight = PinkRed,
-            chipBackgroundNegative = Color.RedTint,
-            chipBackgroundActive = LightCyan,
-            chipBackgroundInactive = Color.Gray850,
-            chipBorderInactive = Color.Gray800,
-            chipHighlight = PinkRed,
-            buttonDisabled = Color.Black900,
-            socialButtonBorder = Color.Gray850,
-            badgePrimary = Color.Gray500,
-            badgeSecondary = LightCyan,
-            switchDisabled = Color.Gray800,
-            switchActive = Teal,
-            iconPrimary = Color.Silver,
-            iconActionable = Color.White,
-            iconSecondary = Color.Gray500,
-            iconSocial = Color.Gray850,
-            inputDisabled = Color.Black900,
-            inputDisabledBorder = Color.Gray850,
-            inputFilled = Color.Gray850,
-            inputInactive = Color.Gray850,
-            inputActive = Teal,
-            inputTapped = Teal,
-            separatorPrimary = Color.Gray800,
-            statusPositive = Color.Gray900,
-            statusNegative = Color.Red,
-            tabBarActive = Color.White,
-            tabBarInactive = Color.Gray500,
-            textPrimary = Color.White,
-            textSecondary = Color.Silver,
-            textActionable = Teal,
-            textError = Color.Red,
-            textSocial = Color.Transparent,
-        ),
+        color = createColor(isDark = true),
         pictogram = createPictogram(),
         element = createElement(),
         gradient = createGradient()
@@ -92,53 +52,62 @@
      * colors, textError and the Teal input and switch states are the same as in darkTheme.
      */
     private val lightTheme = AliasToken(
-        color = AliasToken.Color(
-            backgroundPrimary = IceWhite,
-            backgroundSecondary = Color.White,
+        color = createColor(isDark = false),
+        pictogram = createPictogram(),
+        element = createElement(),
+        gradient = createGradient()
+    )
+
+    /**
+     * Holds both palettes in one list. A role with a plain value has the same color in darkTheme
+     * and lightTheme, so changing it changes both. A role with an if takes its first value when
+     * isDark is true and its second value otherwise.
+     */
+    private fun createColor(isDark: Boolean): AliasToken.Color {
+        return AliasToken.Color(
+            backgroundPrimary = if (isDark) Color.Transparent else IceWhite,
+            backgroundSecondary = if (isDark) Color.Transparent else Color.White,
             backgroundNegative = Color.RedTint,
-            surfacePrimary = Color.White,
-            surfaceSecondary = Color.Gray90,
-            surfaceTertiary = IceWhite,
+            surfacePrimary = if (isDark) Color.Gray850 else Color.White,
+            surfaceSecondary = if (isDark) Color.Gray850 else Color.Gray90,
+            surfaceTertiary = if (isDark) Color.Transparent else IceWhite,
             actionable = Teal,
             primary = Teal,
             brand = DarkBlue,
             highlight = PinkRed,
             chipBackgroundNegative = Color.RedTint,
             chipBackgroundActive = LightCyan,
-            chipBackgroundInactive = SlateTint,
-            chipBorderInactive = LightCyan,
+            chipBackgroundInactive = if (isDark) Color.Gray850 else SlateTint,
+            chipBorderInactive = if (isDark) Color.Gray800 else LightCyan,
             chipHighlight = PinkRed,
-            buttonDisabled = Color.Gray60,
-            socialButtonBorder = Color.Transparent,
-            badgePrimary = Color.Gray90,
+            buttonDisabled = if (isDark) Color.Black900 else Color.Gray60,
+            socialButtonBorder = if (isDark) Color.Gray850 else Color.Transparent,
+            badgePrimary = if (isDark) Color.Gray500 else Color.Gray90,
             badgeSecondary = LightCyan,
-            switchDisabled = Color.Gray70,
+            switchDisabled = if (isDark) Color.Gray800 else Color.Gray70,
             switchActive = Teal,
-            iconPrimary = SlateBlue,
-            iconActionable = Teal,
-            iconSecondary = Color.Gray70,
-            iconSocial = Color.Transparent,
-            inputDisabled = Color.Gray90,
-            inputDisabledBorder = Color.Gray70,
-            inputFilled = Color.Gray70,
-            inputInactive = Color.Gray70,
+            iconPrimary = if (isDark) Color.Silver else SlateBlue,
+            iconActionable = if (isDark) Color.White else Teal,
+            iconSecondary = if (isDark) Color.Gray500 else Color.Gray70,
+            iconSocial = if (isDark) Color.Gray850 else Color.Transparent,
+            inputDisabled = if (isDark) Color.Black900 else Color.Gray90,
+            inputDisabledBorder = if (isDark) Color.Gray850 else Color.Gray70,
+            inputFilled = if (isDark) Color.Gray850 else Color.Gray70,
+            inputInactive = if (isDark) Color.Gray850 else Color.Gray70,
             inputActive = Teal,
             inputTapped = Teal,
-            separatorPrimary = Color.Gray90,
+            separatorPrimary = if (isDark) Color.Gray800 else Color.Gray90,
             statusPositive = Color.Gray900,
             statusNegative = Color.Red,
-            tabBarActive = Teal,
-            tabBarInactive = SlateBlue,
-            textPrimary = DarkBlue,
-            textSecondary = SlateBlue,
+            tabBarActive = if (isDark) Color.White else Teal,
+            tabBarInactive = if (isDark) Color.Gray500 else SlateBlue,
+            textPrimary = if (isDark) Color.White else DarkBlue,
+            textSecondary = if (isDark) Color.Silver else SlateBlue,
             textActionable = Teal,
             textError = Color.Red,
             textSocial = Color.Transparent,
-        ),
-        pictogram = createPictogram(),
-        element = createElement(),
-        gradient = createGradient()
-    )
+        )
+    }
 
     /**
      * The spacing tokens are shared by both themes: a corner radius of Spacing.Dp24 and a border
